The team-creation header shows the player ratio and the remaining credit in the same way whether or not the selection fits its limits. A selection that is one player too many, or that costs more than the 100 credits available, only shows up if the user reads the numbers carefully. Please make each of these two counters turn red while its own limit is exceeded, and return to its usual colour once the selection fits again. The texts should stay as they are, and a selection that uses exactly the full allowance must not be flagged.

The observer writes the player ratio and the remaining credit straight into two TextViews. The ratio is selectedPlayerCount over teamRules.totalPlayers, and the credit is 100.0 minus totalUsedCredit. Both numbers have a hard upper limit, but these statements only format text and never compare a total with its limit. An oversized or overspent selection therefore looks like any other, apart from the digits themselves.

Other code probably refuses most picks that would break a limit. I still want the header to be right on its own, because its job is to describe whatever role list it receives. A list that arrives already filled, for instance a saved team whose player prices have since changed, could probably exceed the credit without any tap being refused. Whether that path exists still has to be checked, but the display rule is sound either way.

The two counters need the same treatment, so I put it in one private function that takes the view id, the text and a boolean saying whether the limit is exceeded. The comparisons stay in onChanged, next to the totals they depend on. Tinting the progress bar would be an alternative, but it would not say which of the two limits is broken. Adding a warning word to the text would change strings that sit in a header with probably little room. A colour on the counter itself points at the right number and leaves the text alone.

Returning to the usual colour needs some care. I do not want to hard-code a normal colour here, since it belongs to the layout or theme. When a counter first goes over its limit, I store its current textColors under its view id and then set red. While it stays over, the stored value must not be overwritten, otherwise red would be saved as the normal colour. When the counter fits again, I remove the stored value and apply it. A counter that never exceeds its limit never has its colour touched.

Take 12 selected players with totalPlayers at 11, and 104.5 credits used. The present lines show "12/11" and "-4.5" in whatever colour the views already have. The new lines produce the same two strings, and both turn red because 12 is greater than 11 and 104.5 is greater than 100. If the user then drops to 11 players and 87.5 credits, the texts become "11/11" and "12.5", and both views get their stored colours back.

The boundaries need attention. Exactly 11 of 11 players is a complete team, so the player comparison is strict. Used credit is probably a sum of Float values, and prices in tenths can add up to slightly more than 100 through rounding alone. I therefore flag credit only when it is more than 0.01 above the allowance, which is probably far smaller than any real price step. I leave the displayed difference unrounded, so its text does not change. If totalPlayers is zero, the rules are probably not loaded yet, and calling every pick one too many would be misleading, so the ratio is not flagged in that case.

The 100 now matters in two places, the displayed remainder and the comparison, so it becomes a named constant, and the comment above the credit counter has to refer to that name. CreateTeamsAct creates the observer with only the activity as its argument, and that constructor stays as it is, so the activity gets the new colouring without any change of its own. The stored colours live in the observer instance, which suits the views of the one activity it was given.

A test should pin down both limits separately: 11 of 11 stays unflagged, 12 of 11 turns red, 100 credits stays unflagged and 104.5 turns red. It should also send two over-limit lists in a row followed by one that fits, and check that the starting colour returns, because that sequence catches red being stored by mistake. A final case with totalPlayers at zero should leave the ratio's colour alone.

@@ -2,11 +2,14 @@
  * Rebuilds the team-creation header whenever the role list changes. It resets and re-totals the
  * activity's selectedPlayerCount, which the back and clear listeners read. It also counts picks
  * per team, sums used credit, and updates the counters, the progress bar and the per-role tab
- * titles.
+ * titles. The player ratio and the remaining credit turn red while the selection is over the
+ * limit that they show.
  */
 package app.createteam.listeners
 
 import androidx.lifecycle.Observer
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.game.ViewIds
@@ -15,6 +18,33 @@
 import com.google.android.material.tabs.TabLayout
 
 class SelectedPlayersObserver<T>(val activity: CreateTeamsAct) : Observer<T> {
+
+    private companion object {
+        const val MAX_CREDIT = 100.0
+
+        // Float sums can end up slightly above the exact total, so a tiny excess is ignored.
+        const val CREDIT_TOLERANCE = 0.01
+    }
+
+    // Usual colours of the counters that are red at the moment, by view id.
+    private val usualColors = HashMap<Int, ColorStateList>()
+
+    // Writes a counter and keeps it red for as long as its total is over the limit.
+    private fun showLimitedCounter(viewId: Int, text: String, overLimit: Boolean) {
+        val counter = activity.findViewById<TextView>(viewId)
+        counter.text = text
+
+        if (overLimit) {
+            // Only the first time, otherwise red would be stored as the usual colour.
+            if (!usualColors.containsKey(viewId)) {
+                usualColors[viewId] = counter.textColors
+            }
+            counter.setTextColor(Color.RED)
+        } else {
+            usualColors.remove(viewId)?.let { counter.setTextColor(it) }
+        }
+    }
+
     override fun onChanged(playerModel: T) {
         activity.selectedPlayerCount = 0
 
@@ -38,10 +68,17 @@
 
             activity.findViewById<TextView>(ViewIds.txt_team2_count).text = team2Count.toString()
 
-            activity.findViewById<TextView>(ViewIds.tv_player_ratio).text = "${activity.selectedPlayerCount}/${activity.teamRules.totalPlayers}"
+            // A team size of zero is no usable limit, so the ratio is not flagged then.
+            showLimitedCounter(
+                    ViewIds.tv_player_ratio,
+                    "${activity.selectedPlayerCount}/${activity.teamRules.totalPlayers}",
+                    activity.teamRules.totalPlayers > 0 && activity.selectedPlayerCount > activity.teamRules.totalPlayers)
 
-            // Remaining credit is taken from 100; for example, 87.5 used shows 12.5.
-            activity.findViewById<TextView>(ViewIds.txt_credit_count).text = "${100.0 - totalUsedCredit}"
+            // Remaining credit is taken from MAX_CREDIT; for example, 87.5 used shows 12.5.
+            showLimitedCounter(
+                    ViewIds.txt_credit_count,
+                    "${MAX_CREDIT - totalUsedCredit}",
+                    totalUsedCredit > MAX_CREDIT + CREDIT_TOLERANCE)
 
 
             // Progress uses a 0–1000 scale: 7 of 11 players gives 7/11*1000 = 636. Zero players or
